The history screen lets a user pick a From date that is later than the To date, and Retrieve sends that backwards range to the server anyway. The request also still goes out when a field's date cannot be read, using the previous range or nothing at all on the first press. In addition, both date pickers always open at today, not at the date already shown. Retrieve should refuse a range that cannot be read or is backwards and say why. The pickers should start from the shown date and not allow a backwards range to be picked.

The screen fills the From and To fields in initializeWidgets with the seven days up to today, formatted as dd-MM-yyyy. After that the text changes only through the date picker, because both fields are made non-focusable. The retrieve handler replaces inputFormat with a dd-MM-yyyy parser and outputFormat with a yyyy-MM-dd formatter. It parses both fields, stores the results in the from_date and to_date fields, picks type from the Activity extra, and calls get_history. That method puts the values straight into the query string.

The first weakness is that nothing checks the range. calendar() lets either field be set to any day, so a user can easily end up with From 20-05-2024 and To 10-05-2024. Retrieve then sends from_date=2024-05-20 and to_date=2024-05-10. The server probably returns an empty or failed result. On a failure reply the list is cleared and an error dialog shows the server's message, which tells the user nothing about the actual mistake in the selection. It is a plain input error, and it should be caught on the device before any request is made.

The second weakness is in the parse block. The ParseException is caught, its stack trace is printed, and then execution falls through to the type selection and get_history anyway. If parsing fails on the first press, from_date or to_date is still null, and the request goes out with the literal text null in the query. On later presses the request quietly reuses the previous range, so the user sees results that do not match the dates on screen. The fields are only filled by code, so this path is unlikely today. Even so, sending stale parameters is the wrong answer to a failed parse, and it belongs with the same fix.

The third problem is in calendar(). The comment admits that the picker always opens at today's date. Someone who wants to move the From date back one day from the default must scroll from today back to a week ago. The picker also has no idea what the other field holds, which is exactly how the backwards range comes about.

I will fix the retrieve handler first, because it is the final gate before the request. I will parse both fields into local Date values inside the existing try. If either parse fails, I print the trace as now, show Helper.ErrorAlertDialog with a short message, and return before type is chosen or get_history runs. If fromDate.after(toDate), I show a second message and return. Only when both checks pass do I format the dates into from_date and to_date. That way those fields always hold the range that was actually requested. A range of a single day, with From equal to To, is still allowed, because after() is false for equal instants.

I am keeping the reassignment of inputFormat and outputFormat as it is. The field comment describes that swap, and nothing else in the handler needs to change for it. Helper.ErrorAlertDialog is already used in this class with History.this and a String, so the new messages follow the same pattern as the server error paths.

Checking in the handler alone would still let users pick a bad range and only find out when they press Retrieve. So calendar() should also stop it. The dialog's getDatePicker() exposes setMinDate and setMaxDate. When the To field is being edited, I bound the picker below by the From date. When the From field is being edited, I bound it above by the To date. The bound is the parsed date at midnight, so the boundary day itself can still be chosen. If the other field cannot be read, I set no bound rather than guessing one.

For the starting position, I parse the field being edited and move the Calendar to that date before reading day, month and year. If that parse fails, it falls back to today as before. Both parses in calendar() need a dd-MM-yyyy reader. I cannot use inputFormat for this, because before the first Retrieve press it still holds the yyyy-MM-dd HH:mm:ss pattern from initializeWidgets. So I add a small private helper that builds its own dd-MM-yyyy SimpleDateFormat and returns null when the text does not parse. A fresh format on each call also avoids sharing a SimpleDateFormat between uses.

The unpadded text that onDateSet writes, such as 5-3-2024, still parses with dd-MM-yyyy, as the existing comment there says. So the helper reads picker-written values and the initial padded values equally well. I leave onDateSet untouched. With the bounds in place it cannot produce a backwards range through the picker, and the retrieve check still covers any case the bounds miss.

Some comments have to change to stay true. The class header says retrieve converts the dates and then calls get_history. It now calls it only when both dates read and the range is in order, and shows an error otherwise. The comment on from_date and to_date says they are set only by the retrieve handler. They are now set only when both fields parse and the range is valid. The comment in calendar() about always opening at today is replaced with one that describes the new starting date and the bounds.

To walk through examples: with From 20-05-2024 and To 10-05-2024, the present code sends site_cd, the type, from_date=2024-05-20 and to_date=2024-05-10, and shows the progress dialog. The new code shows "From date must not be after To date", sends nothing, and leaves from_date and to_date as they were. With the default week, say From 13-05-2024 and To 20-05-2024, both versions send from_date=2024-05-13 and to_date=2024-05-20. Opening the To picker now starts on 20 May with nothing before 13 May selectable, instead of starting on today with no limit.

Tests should cover these cases. A backwards range produces no request and an error dialog. An equal From and To is accepted and sent. Unreadable field text produces no request and leaves the earlier from_date unchanged. The To picker's minimum date matches the From field. The From picker's maximum date matches the To field. Each picker opens on the date shown in its own field.

@@ -3,8 +3,10 @@
  * initializeWidgets first, which reads settings from shared preferences and fills both date fields
  * with the last seven days. It then runs initializeListeners, which needs those widgets and
  * attaches the adapter. The retrieve button turns the shown day-month-year text into
- * year-month-day strings and picks a transaction type from the "Activity" intent extra. It then
- * calls get_history, which sends a Volley GET and refills historyLists in place for the adapter.
+ * year-month-day strings and picks a transaction type from the "Activity" intent extra. When both
+ * dates read and the from date is not after the to date, it calls get_history, which sends a
+ * Volley GET and refills historyLists in place for the adapter; otherwise it shows an error and
+ * sends nothing.
  * Back navigation uses the same extra to pick which stock screen to reopen.
  */
 package com.talratec.cmms.Inventory;
@@ -75,7 +77,8 @@
     RequestQueue requestQueue;
     /**
      * from_date and to_date become the yyyy-MM-dd query values; they are set only by the retrieve
-     * handler, and type only by its Activity match.
+     * handler, and only when both fields parse and the from date is not after the to date. type
+     * is set only by its Activity match.
      */
     String Activity = null, type = null,from_date=null,to_date=null;
     String TAG = "History",BaseURL=null,rowid = null,sitename = null,sitecode=null,message = null  ;
@@ -198,14 +201,26 @@
                 outputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
                 inputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
 
+                Date fromDate;
+                Date toDate;
                 try {
-                    Date date = inputFormat.parse(et_fromcalender.getText().toString().trim());
-                    from_date = outputFormat.format(date);
-                    Date date1 = inputFormat.parse(et_tocalender.getText().toString().trim());
-                    to_date = outputFormat.format(date1);
+                    fromDate = inputFormat.parse(et_fromcalender.getText().toString().trim());
+                    toDate = inputFormat.parse(et_tocalender.getText().toString().trim());
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // Sending now would reuse the previous range, or null on the first press, so
+                    // nothing is sent until both fields hold a readable date.
+                    Helper.ErrorAlertDialog(History.this, "Please select valid From and To dates");
+                    return;
                 }
+                // A backwards range is refused here rather than left to the server; the same day
+                // on both sides is still allowed.
+                if (fromDate.after(toDate)) {
+                    Helper.ErrorAlertDialog(History.this, "From date must not be after To date");
+                    return;
+                }
+                from_date = outputFormat.format(fromDate);
+                to_date = outputFormat.format(toDate);
                 // Each screen name maps to one transaction type code; an unmatched name leaves
                 // type as it was, null until a match occurs.
                 if (Activity.equals("Stock Receive")){
@@ -231,9 +246,15 @@
 
     /*Date Picker*/
     public void calendar(final String s){
-        // The picker always opens at today's date, not at the date already shown in the field it
-        // will fill.
+        // The picker opens at the date already shown in the field it will fill, falling back to
+        // today when that text cannot be read.
         final Calendar cldr = Calendar.getInstance();
+        EditText target = s.equals("tocalendar") ? et_tocalender : et_fromcalender;
+        EditText other = s.equals("tocalendar") ? et_fromcalender : et_tocalender;
+        Date shown = parseFieldDate(target);
+        if (shown != null) {
+            cldr.setTime(shown);
+        }
         int day = cldr.get(Calendar.DAY_OF_MONTH);
         int month = cldr.get(Calendar.MONTH);
         int year = cldr.get(Calendar.YEAR);
@@ -253,7 +274,29 @@
                         }
                     }
                 }, year, month, day);
+        // The other field bounds the choice so the range cannot be turned around: the to date
+        // cannot fall before the from date, nor the from date after the to date.
+        Date bound = parseFieldDate(other);
+        if (bound != null) {
+            if (s.equals("tocalendar")) {
+                picker.getDatePicker().setMinDate(bound.getTime());
+            } else {
+                picker.getDatePicker().setMaxDate(bound.getTime());
+            }
+        }
         picker.show();
+    }
+
+    /*Reads a date field's day-month-year text; returns null when it cannot be parsed.*/
+    private Date parseFieldDate(EditText field) {
+        // A fresh format each time, since inputFormat holds a different pattern until retrieve
+        // has been pressed.
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        try {
+            return format.parse(field.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void get_history(){
